Thumbnails only load for the rows visible the first time the list shows more than two rows, or after onUpdate. When the user scrolls to other recordings and stops, those rows keep the grey placeholder for good, because nothing starts a load for the new range. The list should load thumbnails for whatever rows are visible each time it comes to rest after a scroll. Rows passed during a fling should not be loaded. Repeated passes must not ask the device again for a picture whose reply is still on its way.

The adapter tracks the visible range in onScroll, storing mFirstVisibleItem and mVisibleItemCount on every callback. It only acts on that range once. When isFirstEnterThisActivity is true and more than two items are visible, it clears the flag and calls setBitmaps, which queues a pass on the single worker thread. After that, onScroll keeps updating the two fields, but nothing reads them until onUpdate is called. onScrollStateChanged has an empty body. So the list is never told to load anything when the user scrolls.

Here is what that means with concrete values. Take a list of twenty recordings. On entry, rows 0 to 5 are visible and the first pass runs loadBitmap for positions 0 through 5. Then the user scrolls down and lets go with rows 8 to 13 on screen. onScroll stores 8 and 6, but isFirstEnterThisActivity is already false, so no pass starts. getView for positions 8 to 13 finds nothing in the memory cache and sets R.color.thumbnail_bg_color. Those rows stay grey until the activity calls onUpdate, which clears the whole cache and reloads only the last stored range.

The natural trigger is the scroll state. When the list comes to rest, the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE, and the stored range is then the range the user is looking at. Starting a pass from onScrollStateChanged on idle loads exactly those rows. Rows flicked past are never touched, which matters because a missing thumbnail costs a FunSDK.DevSearchPicture request to the device. I considered loading from onScroll on every range change. That would fire a pass for almost every frame of a fling and flood the worker queue and the device. The idle state is the cheaper signal, and the adapter already implements the listener, so nothing else needs registering. I do not require the first pass to have happened before reacting to idle. A pass with two or fewer rows visible is harmless, and the first-pass logic in onScroll keeps working as it does.

With passes now able to start many times, two things break that were harmless with only one pass. The first is queue growth. Each idle event would add a Runnable to mThreads. The Runnable reads mFirstVisibleItem and mVisibleItemCount when it runs, not when it is queued, so a second queued pass that has not started yet does nothing the first one will not do. I add an AtomicBoolean that setBitmaps sets with compareAndSet before queueing, and skip queueing when it is already set. The Runnable clears the flag as its very first action, before it reads the range. If the user stops scrolling again while a pass is already running, a new pass can be queued, and it will pick up the newer range. If the user stops twice before the queued pass starts, only one pass runs. An AtomicBoolean fits because setBitmaps runs on the UI thread while the clearing happens on the worker.

The second problem is duplicate downloads. loadBitmap sends a placeholder message and calls FunSDK.DevSearchPicture for every visible position that has neither a thumbnail file nor an original file. The file only appears once the device answers. If a second pass covers the same position before the reply, the present code would request the same picture again. With idle loading, that happens as soon as the user nudges the list by a row. I keep a set of positions whose request is outstanding. The download branch now runs only when bDownload is true and adding the tag to that set succeeds. Because the add is the second operand of the condition, the call with download off from OnFunSDKResult never touches the set.

OnFunSDKResult removes ex.seq from the set on every reply, successful or not. The tag is passed as the last argument of DevSearchPicture, and the existing success path treats ex.seq as that position, so the reply probably carries the same value on failure too. Clearing it on failure is what lets a later pass retry a position whose request failed. Otherwise that row would be blocked for the life of the adapter. The existing failure branch never reads ex, so I only touch it after checking that it is not null rather than assume it is always filled in on errors.

The set is touched from three threads of control. The worker thread runs passes. The FunSDK callback probably runs on the main thread. onUpdate runs on whatever thread calls it, and that is the activity. A Collections.synchronizedSet around a HashSet of Integer covers the single add, remove and clear calls I make. None of them iterate, so no extra locking is needed. The existing synchronized (this) inside the Runnable locks the Runnable itself and offers no protection across passes, but that is outside what this feature needs, so I leave it.

onUpdate also has to clear the set. It throws away every cached bitmap, and the activity calls it when the list contents are refreshed, so a position may now name a different file. A position still marked as pending from the old contents would never be requested for its new file. Clearing it before the synchronous loadBitmaps call lets that call request what is missing now. One edge remains. A reply to a request sent before onUpdate can still arrive and remove a tag that a new request has just added, and a later pass may then request that position once more. That costs at most one extra request and never blocks a row, so I accept it rather than add generation counters.

The decode-failure branch deletes an undecodable file, and its comment says the next pass with download enabled requests it again. That remains true. The reply that produced the file has already removed the position from the pending set, so a later idle pass will request it, and now such a pass actually happens without waiting for onUpdate.

Back to the example. With the new lines, the user lets go at rows 8 to 13 and the list reports idle. setBitmaps finds no pass queued, sets the flag and queues one. The worker clears the flag, reads 8 and 6, and calls loadBitmap for 8 through 13. Say positions 9 and 10 already have files in PATH_CAPTURE_TEMP. They are decoded, cached and posted with what 0, and the handler finds the images by their tags. The other four positions are added to the pending set, shown with the placeholder and requested once each.

Now suppose the user drags one row further before any reply arrives, leaving rows 9 to 14 visible. The next pass decodes or reuses the cache for 9 and 10. It skips 11, 12 and 13 because they are still pending, and it requests only 14. Under the present code, neither scroll would have loaded anything. If the rows had been covered by a second pass some other way, every missing position would have been requested twice.

The class header comment says a pass starts the first time more than two rows are visible or when onUpdate is called. That becomes incomplete, so I extend it to mention passes on coming to rest and the one-request-per-position rule. The onUpdate comment gains the reason it clears the pending set. The comment above the download branch gains the reason for the extra condition. The new imports are Collections, HashSet and Set from java.util, and AtomicBoolean from java.util.concurrent.atomic, all standard library. Nothing public changes. The constructor, onUpdate, onDestroy and getView keep their signatures, so the activity and its test still compile and behave as before for the row that scrolls away and comes back.

A test should drive onScroll with a new range after the first pass and then call onScrollStateChanged with SCROLL_STATE_IDLE. It should check that loadBitmap runs for the new positions once the worker executes. It should also check that two idle events before the worker runs queue a single pass. Another case should run two passes over a position with no local file and no reply in between, and assert DevSearchPicture is called for it only once. A reply for that position, successful or failed, should allow the next pass to request it again. Finally, onUpdate should allow a pending position to be requested afresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the selected device's recorded files with a name, a start time and a thumbnail cached by
  * list position. getView shows a cached thumbnail or a placeholder, and loading runs on a single
- * worker thread. A pass starts the first time more than two rows are visible, or when onUpdate is
- * called. Each visible item is read from a local thumbnail, then from the original picture, or
- * else requested from the device through FunSDK. Results reach the UI thread through mHandler,
+ * worker thread. A pass starts the first time more than two rows are visible, whenever the list
+ * comes to rest after scrolling, or when onUpdate is called. Each visible item is read from a local
+ * thumbnail, then from the original picture, or else requested from the device through FunSDK,
+ * once per position until its reply arrives. Results reach the UI thread through mHandler,
  * which finds the image by its position tag, and onDestroy must be called to release the FunSDK
  * registration.
  */
@@ -38,9 +39,13 @@
 import com.sydevia.widget.MyListView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceMediaAdapter extends ImageBaseAdapter implements AbsListView.OnScrollListener, IFunSDKResult {
 	private Context context;
@@ -64,6 +69,16 @@
      * starts true and onUpdate sets it back.
      */
     private boolean isFirstEnterThisActivity = true;
+    /**
+     * True while a pass is queued on mThreads and has not started yet. A queued pass reads the
+     * visible range when it runs, so a second one would only repeat its work.
+     */
+    private final AtomicBoolean isPassQueued = new AtomicBoolean(false);
+    /**
+     * Positions whose picture has been requested from the device and whose reply has not come yet,
+     * so later passes do not request them again.
+     */
+    private final Set<Integer> mPendingDownloads = Collections.synchronizedSet(new HashSet<Integer>());
     private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg){
 			// Finds the row image by its Integer position tag; the result is null when that row is
@@ -193,19 +208,27 @@
 	}
 
 	public void onUpdate(){
-		// Clears every cached thumbnail, then reloads the last known visible range on the calling
-		// thread rather than the worker. Setting the flag again makes the next scroll with more
-		// than two visible rows start another worker pass.
+		// Clears every cached thumbnail and the pending requests, since a position may now name
+		// another file, then reloads the last known visible range on the calling thread rather
+		// than the worker. Setting the flag again makes the next scroll with more than two visible
+		// rows start another worker pass.
 		removeBitmapAllFromMemCache();
+		mPendingDownloads.clear();
 		loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
 		isFirstEnterThisActivity = true;
 		this.notifyDataSetChanged();
 	}
 	
     private void setBitmaps(){
+    	// A pass that is queued but not started yet will read the latest range itself.
+    	if (!isPassQueued.compareAndSet(false, true)) {
+    		return;
+    	}
     	mThreads.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before the range is read, so a rest after this point queues a new pass.
+				isPassQueued.set(false);
 				synchronized (this) {
 					// The visible range is read when the task runs, not when it is queued, so a
 					// queued pass loads the latest range.
@@ -281,7 +304,9 @@
 					}
 				} else {
 					// The placeholder is shown before the request; OnFunSDKResult shows the thumbnail.
-					if (bDownload) {
+					// A position already waiting for its reply is not requested again, so passes that
+					// run while the device is still answering send no duplicate requests.
+					if (bDownload && mPendingDownloads.add(tag)) {
 						Message msg = Message.obtain();
 						msg.what = 1;
 						msg.arg1 = tag;
@@ -309,6 +334,11 @@
 		// Only a reply with message id 5133 and a non-negative arg1 counts as success. The item at
 		// ex.seq is then loaded with download off, so a missing or undecodable file does not start
 		// another request.
+		// Any reply ends the request for ex.seq, so a position whose request failed can be
+		// requested again by a later pass.
+		if (ex != null) {
+			mPendingDownloads.remove(ex.seq);
+		}
 		if ((msg.arg1 >= 0) && (msg.what == 5133)) {
 			System.out.println("download ok:" + ex.str +" seq:"+ ex.seq);
 			loadBitmap(ex.seq, false);
@@ -321,6 +351,11 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When the list comes to rest, the rows now visible get their thumbnails. Rows passed
+		// during a fling are not loaded.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			setBitmaps();
+		}
 	}
 	
 	@Override
